On the third sign-up step, the text a button shows and the code it sends on to step four are decided in separate places, each with its own check for whether the user is a man. They agree only because they were written to match by hand, so changing the order or the choices in one place could make a button show one thing and send another. Each choice's label and code should be defined together once, and both the screen and step four should follow from that. Labels, extras and their values must stay exactly as they are.

This screen asks whom the user is interested in and offers three buttons whose meaning depends on isMan. That meaning is spelled out twice. getAndSetData branches on isMan to set the three labels, and onClick branches on isMan again, once per button, to pick the text and the code that go to step four. Nothing ties the two together except that both were typed to match.

The cost of a mismatch is high compared with how easily it could happen. If someone swapped the first two labels for men in getAndSetData and forgot onClick, button one would read as men while the handler still sent the women text and code 2. The screen would look right, the app would not crash, and the wrong preference would travel on through sign-up. A choice this central should not rest on two sets of branches staying in step.

There is a second loose end in how the code reaches step four. The handler writes the interested field and then calls goToNext, which takes isMan, whoIsA and the text as parameters but reads the code from the field. The comment in goToNext has to warn that the field must be set first. That is a hidden ordering rule: a new button case that forgot the assignment would send an empty string on the first tap, or the code of an earlier tap.

What belongs together is a label and a code, so I make that pair a small type of its own. A private enum Interest has MEN, WOMEN and BOTH, each holding its string resource and its code: "1", "2" and "3", the values the handlers assign now. The existing comment on the field already says that the code goes with the label whatever isMan is, so the pairing is a fixed fact about the choice and does not depend on the user.

What does depend on the user is only the order. For a man the first button is women and the second men; for anyone else it is the reverse; the third is both in either case. I write this down as two constant arrays in button order and add a small getChoices method that returns the right one for isMan. Both the labelling and the click handling go through it, so position one means the same thing wherever it is asked about.

I considered keeping the branches and only moving them into a helper that sets the text and the code for a given button. That would shorten onClick, but the labels would still be set elsewhere, and the two descriptions would remain. Another route is to read the label back from the tapped button and derive the code from its text. That would make the code depend on translated strings, which is worse than what is there now. The pair of arrays removes the duplication itself.

I also considered storing the current array in a field when the labels are set. The label code sits inside a check that the intent is not null, so such a field would need a default for the other path. Computing the choices from isMan avoids that: the boolean starts as false, and the handlers already take the non-man branch in that case. getChoices then answers just as the present branches do, with no extra state to keep right.

With the enum in place, goToNext can take the single thing that varies between buttons, the chosen Interest. The isMan and whoIsA arguments are the activity's own fields at all three calls, so passing them adds nothing and I read them directly. The code comes from the choice and not from a field, so the interested field and the ordering warning both go. The trailing period that each handler appends to the text moves to the one line that builds the interestedIn extra.

Take a man tapping button one. Today getAndSetData labels it from R.string.women, the handler takes the isMan branch, builds the women text plus a period and sets interested to "2", and goToNext sends both. With the new code the label comes from the first entry of CHOICES_FOR_MAN, which is Interest.WOMEN; the handler passes that same entry, and goToNext sends its code "2" and the women text with a period. The extras are identical.

Take a woman tapping button two. The present else branch gives the women text with a period and code "2", and the label on that button comes from R.string.women as well. In the new arrangement the second entry of CHOICES_FOR_WOMAN is Interest.WOMEN, so the label, the text and the code all come out the same. Button three gives "3" and the both text for either user, as it does now, but without two branches that hold the same two statements.

The extras are the contract with step four, so I leave their keys and types alone: isMan stays a boolean, whoIsA and accountType pass through untouched, interested stays a string and interestedIn stays the label with its period. The codes probably end up in data that outlives the screen, which is one more reason to write them explicitly in the enum and not take them from the ordinal. Reordering the constants later then cannot change what is sent.

The way into the screen does not change either. SignUpTwoActivity starts it with an ordinary intent, and the test support code opens it as the activity started from step two; neither deals with how a button maps to a choice. Everything I touch inside the class is private except the body of the public onClick, whose signature stays as it is, and the extras read from the incoming intent are the same three. The gender word used in the title still comes from R.string.man or R.string.woman depending on isMan, now chosen in a single line.

A few small points need care. The label held by the enum is a resource id and not a string, because a constant is created without a context and the text has to follow the user's current language; getString resolves it when the button is labelled and again when the extra is built. The arrays must each hold three entries, since the handlers index them as 0, 1 and 2. They are private constants that nothing writes to, so I see no need to copy them.

A test should pin the full table: for isMan true and false, and for each of the three buttons, the label shown, the interested code and the interestedIn text sent to step four. The most valuable assertion is that interestedIn equals the button's own label plus a period, because that is the agreement the present structure leaves to chance. I would also tap one button, return, and tap another, checking that the second start carries the second choice and nothing left over from the first.

@@ -22,16 +22,37 @@
 
 public class SignUpThreeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Whom the user can be interested in. The button label and the code sent on as the interested
+     * extra sit together here, so a button cannot show one choice and send another.
+     */
+    private enum Interest {
+        MEN(R.string.men, "1"),
+        WOMEN(R.string.women, "2"),
+        BOTH(R.string.both, "3");
+
+        private final int label;
+        private final String code;
+
+        Interest(int label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
+    // Choices in button order, from button one to button three: the opposite sex comes first and
+    // the user's own second.
+    private static final Interest[] CHOICES_FOR_MAN =
+            {Interest.WOMEN, Interest.MEN, Interest.BOTH};
+    private static final Interest[] CHOICES_FOR_WOMAN =
+            {Interest.MEN, Interest.WOMEN, Interest.BOTH};
+
     TextView titleText;
     private Button mBtOptThree;
     private Button mBtOptTwo;
     private Button mBtOptOne;
     private ImageButton mBtBack;
-    /**
-     * interested is set by a button handler just before goToNext: 1 goes with the men label, 2
-     * with women and 3 with both, whatever isMan is.
-     */
-    private String gender = "", whoIsA = "", accountType = "", interested="";
+    private String gender = "", whoIsA = "", accountType = "";
     private boolean isMan;
     /**
      * Serves both as the request code for step four and as the result code when a jump back is
@@ -71,19 +92,11 @@
             isMan = in.getBooleanExtra("isMan",false);
             whoIsA = in.getStringExtra("whoIsA");
             accountType = in.getStringExtra("accountType");
-            // The first button offers the opposite sex and the second the same sex as the user;
-            // both branches label the third button both.
-            if(isMan){
-                gender=getString(R.string.man);
-                mBtOptOne.setText(getString(R.string.women));
-                mBtOptTwo.setText(getString(R.string.men));
-                mBtOptThree.setText(getString(R.string.both));
-            }else{
-                gender=getString(R.string.woman);
-                mBtOptOne.setText(getString(R.string.men));
-                mBtOptTwo.setText(getString(R.string.women));
-                mBtOptThree.setText(getString(R.string.both));
-            }
+            gender=getString(isMan ? R.string.man : R.string.woman);
+            Interest[] choices = getChoices();
+            mBtOptOne.setText(getString(choices[0].label));
+            mBtOptTwo.setText(getString(choices[1].label));
+            mBtOptThree.setText(getString(choices[2].label));
         }
         // Ends with an ellipsis while the interest is still unchosen; only the gender and whoIsA
         // spans below become clickable.
@@ -113,6 +126,14 @@
         }).into(titleText);
     }
 
+    /**
+     * The choices behind the three buttons for this user, in button order. Both the labels and the
+     * click handling use it, so they always agree.
+     */
+    private Interest[] getChoices() {
+        return isMan ? CHOICES_FOR_MAN : CHOICES_FOR_WOMAN;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -130,54 +151,27 @@
                 onBackPressed();
                 break;
             case R.id.button_one:
-                String interestedIn = "";
-                if(isMan){
-                    // Example: a man tapping button one gets "women." and code 2; a woman gets
-                    // "men." and code 1. The trailing period ends the title sentence on step four.
-                    interestedIn = getString(R.string.women)+".";
-                    interested = "2";
-                }else {
-                    interestedIn = getString(R.string.men)+".";
-                    interested = "1";
-                }
-                goToNext(isMan,whoIsA,interestedIn);
+                goToNext(getChoices()[0]);
                 break;
             case R.id.button_two:
-                String  interestedIn1 = "";
-                if(isMan){
-                    interestedIn1 = getString(R.string.men)+".";
-                    interested = "1";
-                }else {
-                    interestedIn1 = getString(R.string.women)+".";
-                    interested = "2";
-                }
-                goToNext(isMan,whoIsA,interestedIn1);
+                goToNext(getChoices()[1]);
                 break;
             case R.id.button_three:
-                String interestedIn2 = "";
-                if(isMan){
-                    interestedIn2 = getString(R.string.both)+".";
-                    interested = "3";
-                }else {
-                    interestedIn2 = getString(R.string.both)+".";
-                    interested = "3";
-                }
-                goToNext(isMan,whoIsA,interestedIn2);
+                goToNext(getChoices()[2]);
                 break;
             default:
                 break;
         }
     }
 
-    private void goToNext(boolean isMan,String whos,String intrestedIn){
-        // The interested extra comes from the field rather than a parameter, so it must be set
-        // before this call, as every button case does.
+    private void goToNext(Interest choice){
         Intent intant=new Intent(this, SignUpFourActivity.class);
         intant.putExtra("isMan", isMan);
-        intant.putExtra("whoIsA", whos);
+        intant.putExtra("whoIsA", whoIsA);
         intant.putExtra("accountType", accountType);
-        intant.putExtra("interested", interested);
-        intant.putExtra("interestedIn", intrestedIn);
+        intant.putExtra("interested", choice.code);
+        // The trailing period ends the title sentence on step four.
+        intant.putExtra("interestedIn", getString(choice.label)+".");
         startActivityForResult(intant, REQUEST_CODE);
     }
 
